The Alipay flow keeps the context and price of only the latest payment on the shared manager, and it reports a successful payment against whatever order is current at the moment the SDK answers. If a second payment starts before the first one finishes, the first payment runs its SDK screen in the wrong Activity and is reported with the wrong price and possibly the wrong order. Each payment should carry its own context, order and price from start to finish. That way the backend is told exactly what was paid, however payments overlap.

Today the manager is a single shared instance, and `alipay` writes its arguments into two instance fields, `context` and `price`, before asking the backend for a payment string. Nothing downstream carries that state along with the payment. The server callback calls `pay(payInfo)`, and the pay thread reads `context` when it builds `PayTask`. Later `handlerDeal` reads `price` when the SDK reports "9000". Each read happens at a different, later moment, and each picks up whatever the latest `alipay` call left behind.

The order id has the same problem in a worse form. `alipay` receives an `orderId` and passes it to `getAliPayInfo`. On success, though, `handlerDeal` ignores it and asks `OrderManager.getInstance().getCurrentOrder().getOrderId()`. So the order reported to `paySuccess` is not necessarily the one that was paid for. It is whichever order the app treats as current when the message arrives.

Here is an example. Call `alipay(activityA, 100.0, 11, coupon)` and then, before the first SDK result comes back, `alipay(activityB, 50.0, 22, coupon)`. Under the present lines, the first payment's "9000" reports a price of 50.0 for whatever order `OrderManager` holds at that time. If the second call lands before the first server answer, the first `PayTask` is even built on activityB. Under the new lines, the first result reports order 11 with 100.0, and its `PayTask` uses activityA. The second result reports order 22 with 50.0.

The fix I want is to bind the three values together when a payment starts and pass that bundle through every asynchronous hop. I'll add a small private nested class, `PayRequest`, holding the context, the order id and the price. `alipay` builds one, the server callback's closure captures it, and a private `pay(PayRequest, String)` hands it to the pay thread. The thread builds `PayTask` from the request's own context. It then sends the handler a `PayOutcome` holding the request together with the raw SDK string, instead of the bare string.

I also considered keeping the fields and adding an `orderId` field next to them, or queueing pending payments. Another field would have exactly the same race as the ones already there. A queue would assume results return in start order, and nothing guarantees that. Putting the request in the message needs no such assumption. The handler reads the request that belongs to that exact result.

`handlerDeal` changes only in the `SDK_PAY_FLAG` branch. It casts `msg.obj` to `PayOutcome`, parses `PayResult` from `outcome.result`, and on "9000" passes `outcome.request` to a new private `reportPaySuccess`. The "8000" branch, the failure branch with its log line, the toasts and the `SDK_CHECK_FLAG` branch stay as they are. The branch comment about how the status code decides is still true. The comment on the success call has to change, because it no longer uses the order held by `OrderManager` or the price stored by `alipay`.

The public `pay(String)` is the awkward part. Another part of the program calls `AlipayManager.getInstance().pay(orderInfo)` directly with a payment string it obtained itself. That path never hands the manager an order id. Today it works with the context and price from the most recent `alipay` call, and reports the order `OrderManager` considers current. I want that caller to get exactly what it gets now. So the manager still remembers the latest request in a field, `current`, and `pay(String)` builds a request from that context and price with a null order id. When `reportPaySuccess` sees a null order id, it falls back to `OrderManager.getInstance().getCurrentOrder().getOrderId()`, the same expression the code uses today. To allow that null, the order id in `PayRequest` is a boxed `Long`. When a value is present it unboxes into `paySuccess`. I expect `paySuccess` to take a `long` like `getAliPayInfo` does, which is probably the case since both deal with the same order ids, but that still has to be checked.

If `pay(String)` or `getSDKVersion` runs before any `alipay` call, today `context` is null and `price` is 0.0. The cast `(Activity) context` passes null into `PayTask`, and any failure happens where it does now. I don't want to introduce a new NullPointerException on the caller's thread by dereferencing a missing `current`. So both methods fall back to a null context, and `pay(String)` also to a 0.0 price, when `current` is null, which reproduces the present values exactly. The field comment already says `alipay` must run first, and that stays the contract.

`getSDKVersion` now reads the context from `current` instead of the removed field. It keeps its behaviour: it uses the context of the latest `alipay` call. The field comment about the context having to be an Activity moves to `current` and to `PayRequest`. I'll rewrite it to say that each payment's SDK screen runs in the context given to the call that started it.

The handler comment stays true. The handler is still built without a Looper, and the pay thread still posts to it. Only the message payload type changes, and since `mHandler` and `SDK_PAY_FLAG` are private, nothing outside the class sends or reads these messages. The header comment describes the context and price as always holding the latest call's values, so it needs rewriting. After the change that is true only of the remembered `current` request, not of running payments.

There is one edge case in the server callback. The anonymous `ApiCallBack` now captures the local `request` rather than reading fields, so the variable must be final. If two `alipay` calls overlap, each callback starts its own payment with its own context, even if the answers come back in reverse order. Another edge case is the SDK returning an empty or odd string. That reaches `PayResult` unchanged inside the outcome, so its status parsing behaves as before.

Nothing changes in how the backend sees a single, non-overlapping payment. For `alipay(activity, 30.0, 7, coupon)` followed by a "9000" result, today `paySuccess` is called with the current order's id and 30.0. Afterwards it is called with 7 and 30.0. In the normal flow these should be the same order, because `OnlinePayManager` passes the id of the order being paid. The request sent to the server keeps the same shape and argument order.

A test should pin down a few things with a fake `ApiRequest`. Two overlapping `alipay` calls whose results arrive in either order must each report their own order id and price. A bare `pay(String)` after an `alipay` call must report the `OrderManager` order with the stored price. A "8000" or failing status must send no report at all.

@@ -1,10 +1,10 @@
 /*
- * Runs an Alipay payment for the current order. alipay stores the context and price, asks the
- * backend for a payment string, and hands it to pay, which calls the SDK PayTask on a new thread.
- * The SDK's result string comes back through mHandler to handlerDeal, which shows a toast and, on
- * status "9000", reports the payment to the backend with the stored price. One shared instance
- * comes from getInstance, and its context and price always hold the values of the latest alipay
- * call.
+ * Runs an Alipay payment for an order. alipay bundles the context, order id and price of one
+ * payment attempt, asks the backend for a payment string, and hands both to pay, which calls the
+ * SDK PayTask on a new thread. The SDK's result string comes back through mHandler to handlerDeal
+ * together with that bundle, which shows a toast and, on status "9000", reports the payment to the
+ * backend with the order and price of the attempt that produced the result. One shared instance
+ * comes from getInstance; it also remembers the latest attempt for pay(String) and getSDKVersion.
  */
 package net.dorlevik.etrip.pay.alipay;
 
@@ -36,14 +36,46 @@
 
 public class AlipayManager {
     /**
-     * Set by alipay; pay and getSDKVersion cast it to Activity, so it must be an Activity and
-     * alipay must have run before either is called.
-     */
-    private Context context;
+     * The latest attempt started by alipay; pay(String) and getSDKVersion use its context (cast to
+     * Activity, so it must be an Activity) and its price, so alipay must have run before either is
+     * called.
+     */
+    private PayRequest current;
     private static AlipayManager instance;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
-    private double price;
+
+    /**
+     * One payment attempt: the context the SDK runs in (cast to Activity), the order being paid
+     * and the amount to report once the SDK confirms it. A null order id means the attempt was
+     * started through pay(String), which knows no order, so the order OrderManager currently holds
+     * is reported instead.
+     */
+    private static class PayRequest {
+        final Context context;
+        final Long orderId;
+        final double price;
+
+        PayRequest(Context context, Long orderId, double price) {
+            this.context = context;
+            this.orderId = orderId;
+            this.price = price;
+        }
+    }
+
+    /**
+     * What the pay thread hands back to mHandler: the raw SDK result string together with the
+     * attempt it belongs to.
+     */
+    private static class PayOutcome {
+        final PayRequest request;
+        final String result;
+
+        PayOutcome(PayRequest request, String result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
     /**
      * Built with no Looper argument, so it is tied to the looper of the thread that creates the
      * instance; the pay thread posts its result here so the toasts run on that thread.
@@ -56,8 +88,8 @@
     };
 
     /**
-     * Dispatches on msg.what: SDK_PAY_FLAG carries the SDK result string, SDK_CHECK_FLAG carries a
-     * Boolean, and any other value is ignored.
+     * Dispatches on msg.what: SDK_PAY_FLAG carries a PayOutcome with the SDK result string and its
+     * attempt, SDK_CHECK_FLAG carries a Boolean, and any other value is ignored.
      */
     private void handlerDeal(Message msg) {
         switch (msg.what) {
@@ -65,13 +97,14 @@
                 // Only the status code parsed from the raw SDK string decides the branch below;
                 // "8000" shows the paying message and any other status than "9000" or "8000" is
                 // logged and shown as a failure.
-                PayResult payResult = new PayResult((String) msg.obj);
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                PayResult payResult = new PayResult(outcome.result);
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     UiManager.getInstance().showShortToast(CustomAppllication.getInstance().getString(R.string.order_pay_success));
-                    // Uses the order currently held by OrderManager and the price stored by
-                    // alipay; subscribe() with no callback discards the server's answer.
-                    ApiRequest.getInstance().paySuccess(OrderManager.getInstance().getCurrentOrder().getOrderId(), price, OnlinePayManager.PAY_TYPE_ALIPAY).subscribe();
+                    // Reports the order and price of the attempt that produced this result, even
+                    // if another payment has been started since.
+                    reportPaySuccess(outcome.request);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     UiManager.getInstance().showShortToast(CustomAppllication.getInstance().getString(R.string.order_paying));
                 } else {
@@ -94,19 +127,42 @@
         }
     }
 
+    /**
+     * Tells the backend the payment went through, using the request's order, or the order
+     * OrderManager currently holds when the request has none, and the request's price;
+     * subscribe() with no callback discards the server's answer.
+     */
+    private void reportPaySuccess(PayRequest request) {
+        if (request.orderId != null) {
+            ApiRequest.getInstance().paySuccess(request.orderId, request.price, OnlinePayManager.PAY_TYPE_ALIPAY).subscribe();
+        } else {
+            ApiRequest.getInstance().paySuccess(OrderManager.getInstance().getCurrentOrder().getOrderId(), request.price, OnlinePayManager.PAY_TYPE_ALIPAY).subscribe();
+        }
+    }
+
+    /**
+     * Pays with a payment string obtained elsewhere, using the context and price of the latest
+     * alipay call and reporting the order OrderManager holds when the result arrives.
+     */
     public void pay(final String payInfo) {
+        Context latestContext = current == null ? null : current.context;
+        double latestPrice = current == null ? 0 : current.price;
+        pay(new PayRequest(latestContext, null, latestPrice), payInfo);
+    }
+
+    private void pay(final PayRequest request, final String payInfo) {
         LogUtils.logE("payInfo" + payInfo);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask.pay does not return until the SDK has a result, which is why this runs
                 // on its own thread.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask((Activity) request.context);
                 String result = alipay.pay(payInfo, true);
                 Log.i("支付结果", result);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(request, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -115,23 +171,24 @@
     }
 
     public void alipay(Context context, final double price, long orderId, String couponId) {
-        // Stored before the request because pay and handlerDeal read them later, when the server
-        // answer and the SDK result arrive.
-        this.context = context;
-        this.price = price;
+        // The attempt travels with the server answer and the SDK result, so each payment keeps
+        // its own context, order and price; it is also remembered for pay(String) and
+        // getSDKVersion.
+        final PayRequest request = new PayRequest(context, orderId, price);
+        this.current = request;
         ApiRequest.getInstance().getAliPayInfo(orderId, price, couponId)
                 .subscribe(new ApiCallBack<GetAliPayInfoResponse>(context, R.string.progress_default) {
                     @Override
                     public void onSuccess(GetAliPayInfoResponse response) {
                         String payInfo = response.getAliPayInfo();
                         LogUtils.logE(payInfo);
-                        pay(payInfo);
+                        pay(request, payInfo);
                     }
                 });
     }
 
     public void getSDKVersion() {
-        PayTask payTask = new PayTask((Activity) context);
+        PayTask payTask = new PayTask((Activity) (current == null ? null : current.context));
         String version = payTask.getVersion();
         UiManager.getInstance().showShortToast(version);
     }
